The reminder channels on the team notification settings screen are held together by position. Ids, secret flags, chips, field texts and display names live in separate lists and branches that must all agree on the same index, and some channels are handled only by falling through to a last branch. Adding or reordering a channel can therefore pair it with the wrong text or secret field, and nothing complains. Each channel's details should be stated once, together. The screen must look and behave exactly as it does now, including for an unrecognised or missing provider.

The screen supports five channels, and each one has six properties: its id, its chip, whether it takes a secret, how the address field is presented, what the secret field is called, and a display name. Today no single place holds them. `providers` and `providerUsesSecret` are parallel arrays, `onCreate` fills `providerChips` by literal slot, and both `selectProvider` and `showSettings` turn a string into a `providerIndex` and branch on bare numbers.

The cost is in what happens when somebody changes the list. The comment above `providers` asks the reader to keep the order aligned, but the compiler cannot help. If "feishu" and "serverchan" swap places in the array and nowhere else, the chips, the secret flags and the names in `showSettings` all point at the wrong channel, and the code still builds.

The final else branches make this worse. In `selectProvider`, index 3 gets its helper text and its secret hint only because 1 and 2 have been ruled out. In `showSettings`, anything past 3 gets the last provider name. A sixth channel that uses a secret would silently borrow the third secret hint, and its status line would carry the fifth channel's name.

I want one description per channel, so I introduce a private nested enum, `Channel`, whose constants carry all of those properties. An enum suits this better than a wider set of parallel arrays, because a constructor with seven parameters forces every new channel to answer every question. It also suits it better than a switch per method, which would name the cases properly but still leave the facts spread over several methods.

Declaration order still means something, since it gives the chip slot. That order now comes from `ordinal()`, so the array slots, the id list and the secret flags cannot drift apart. `onCreate` looks up each chip by the id its channel carries, and passes the same slot number and the same byte code to the click listener as before. The listener contract is therefore unchanged: the first chip still sends 0 and the last still sends 4.

The two public arrays have to stay. Other code in the program reads `providers` into a `String[]`, and `providerUsesSecret` is public too, so something may depend on it. I keep both names and types and fill them from the enum in a static block. The nested enum does not read either array while it initialises, so there is no ordering trap between the two classes. The constants it borrows from the activity are compile-time integers.

Whether a channel uses a secret does not need its own flag. A channel with a secret hint shows the field and one without hides it, so `usesSecret()` just checks for `NO_STRING`. That removes one way to contradict oneself, such as a flag set to true with no hint to show. Zero is safe as the marker because it is never a valid resource id on Android.

One channel does not fit the pattern of string resources: its address hint is the literal "SendKey". I keep that text exactly and let the `SERVERCHAN` constant override `addressHint`. Moving it into resources would be tidier, but it would reach beyond this class and open a translation question that has nothing to do with the structure. The override keeps the exception beside the channel it belongs to.

The case that needs most care is a provider that matches nothing, because the two methods treat it differently. In `selectProvider`, an unknown string is neither email nor the SendKey channel, so it gets the endpoint hint, the generic helper text and the URI keyboard, while index 0 hides the secret field. In `showSettings`, the same string stays at index 0 and is shown under the full email name. Falling back to email everywhere would look neat, but it would change the address field.

So `Channel.fromId` returns null for anything it does not recognise, including null itself, and each caller picks its own fallback. `selectProvider` uses the endpoint presentation with no secret, and `showSettings` uses `Channel.EMAIL`. The distinction already exists in the present code, but one has to trace an index through two branches to discover it. Stating it openly is part of the benefit.

Take "dingtalk" as a first example. Today the loop finds index 1, the address field gets the endpoint hint, the first helper text and a URI input type, and the secret field becomes visible with the first secret hint. With the enum, `fromId` returns `DINGTALK` and the same hint, helper, input type and secret hint come from its fields. `showSettings` gives the same provider name either way.

Now take "sms", which is not a known channel. Today all five chips are unchecked, `providerIndex` stays 0, the helper is the generic one and the secret field is gone. Under the new code `fromId("sms")` is null, no id equals it, the fallback supplies the endpoint hint and the generic helper, and the secret field is gone. A null provider passed to `selectProvider` takes the same path in both versions, because `equals(null)` is false for every id.

`selectedProvider` remains a plain string assigned straight from the argument. Elsewhere in the program it is compared with "serverchan", and its value may well travel to the server when the form is saved, so turning the field into an enum would widen the work and risk losing an unknown value on the way through. Keeping the string means a provider this version does not know is still remembered as it was given.

For tests, I would pin both public arrays against their present contents in order, then call `selectProvider` for each of the five ids plus one unknown and null, checking the hint, helper, input type, secret visibility and checked chip. A second group should give `showSettings` each id, an unknown one and a missing one, and check the name in the status line. A new channel will still need a chip in the layout and its strings, but inside this class it becomes one new constant.

@@ -10,10 +10,12 @@
  */
 package cn.ixmetec.hxhapp.settings;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -55,12 +57,111 @@
 public class TeamNotificationSettingsActivity extends BaseActivity {
 
     /**
-     * Parallel to providerUsesSecret and providerChips by index, so entries must keep the same
-     * order; for example, index 1 is "dingtalk", whose providerUsesSecret entry is true, so its
-     * secret field is shown.
-     */
-    public static final String[] providers = {"email", "dingtalk", "wecom", "feishu", "serverchan"};
-    public static final boolean[] providerUsesSecret = {false, true, true, true, false};
+     * Marks a channel text that has no string resource; 0 is never a valid resource id.
+     */
+    private static final int NO_STRING = 0;
+    private static final int INPUT_TYPE_URL = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+
+    /**
+     * The channels a reminder can be sent through. Everything this screen knows about a channel is
+     * stated in its constant, and the declaration order is the order of the chips and of the
+     * providers and providerUsesSecret arrays.
+     */
+    private enum Channel {
+        EMAIL("email", R.id.chipTeamNotificationEmail,
+                R.string.team_notification_provider_email_full,
+                R.string.team_notification_email_address,
+                R.string.team_notification_email_hint,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                NO_STRING),
+        DINGTALK("dingtalk", R.id.chipTeamNotificationDingtalk,
+                R.string.team_notification_provider_dingtalk,
+                R.string.team_notification_endpoint_url,
+                R.string.team_notification_hint_dingtalk,
+                INPUT_TYPE_URL,
+                R.string.team_notification_secret_dingtalk),
+        WECOM("wecom", R.id.chipTeamNotificationWecom,
+                R.string.team_notification_provider_wecom,
+                R.string.team_notification_endpoint_url,
+                R.string.team_notification_hint_wecom,
+                INPUT_TYPE_URL,
+                R.string.team_notification_secret_wecom),
+        FEISHU("feishu", R.id.chipTeamNotificationFeishu,
+                R.string.team_notification_provider_feishu,
+                R.string.team_notification_endpoint_url,
+                R.string.team_notification_hint_generic,
+                INPUT_TYPE_URL,
+                R.string.team_notification_secret_feishu),
+        SERVERCHAN("serverchan", R.id.chipTeamNotificationServerChan,
+                R.string.team_notification_provider_serverchan,
+                NO_STRING,
+                R.string.team_notification_serverchan_hint,
+                InputType.TYPE_CLASS_TEXT,
+                NO_STRING) {
+            // The key name is the same in every language, so it is not a string resource.
+            @Override
+            String addressHint(Context context) {
+                return "SendKey";
+            }
+        };
+
+        final String id;
+        final int chipId;
+        final int nameRes;
+        final int addressHintRes;
+        final int addressHelperRes;
+        final int addressInputType;
+        /**
+         * NO_STRING for a channel without a secret, which also keeps the secret field hidden.
+         */
+        final int secretHintRes;
+
+        Channel(String id, int chipId, int nameRes, int addressHintRes, int addressHelperRes,
+                int addressInputType, int secretHintRes) {
+            this.id = id;
+            this.chipId = chipId;
+            this.nameRes = nameRes;
+            this.addressHintRes = addressHintRes;
+            this.addressHelperRes = addressHelperRes;
+            this.addressInputType = addressInputType;
+            this.secretHintRes = secretHintRes;
+        }
+
+        String addressHint(Context context) {
+            return context.getString(addressHintRes);
+        }
+
+        boolean usesSecret() {
+            return secretHintRes != NO_STRING;
+        }
+
+        /**
+         * Returns null for a null or unknown id, so that each caller chooses its own fallback.
+         */
+        static Channel fromId(String id) {
+            for (Channel channel : values()) {
+                if (channel.id.equals(id)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Both arrays are filled from Channel and share their index with providerChips; for example,
+     * index 1 is "dingtalk", whose providerUsesSecret entry is true.
+     */
+    public static final String[] providers = new String[Channel.values().length];
+    public static final boolean[] providerUsesSecret = new boolean[Channel.values().length];
+
+    static {
+        for (Channel channel : Channel.values()) {
+            providers[channel.ordinal()] = channel.id;
+            providerUsesSecret[channel.ordinal()] = channel.usesSecret();
+        }
+    }
+
     /**
      * Each entry must stay in "HH:mm" form, because onCreate and updateReminderTime split it on
      * ':' and parse both halves; the order matches reminderTimeChips.
@@ -117,7 +218,7 @@
     public String teamId;
     public String deviceId;
 
-    public final Chip[] providerChips = new Chip[5];
+    public final Chip[] providerChips = new Chip[Channel.values().length];
     public final Chip[] reminderTimeChips = new Chip[5];
     public final Chip[] expiryDayChips = new Chip[5];
 
@@ -181,15 +282,12 @@
         settingsLayout = findViewById(R.id.layoutTeamNotificationSettings);
 
         enableButton.setOnClickListener(new SettingsActionClickListener(this, (byte) 6));
-        // The slot order must match providers, because each chip's listener is given its array
-        // index i rather than a provider string.
-        providerChips[0] = findViewById(R.id.chipTeamNotificationEmail);
-        providerChips[1] = findViewById(R.id.chipTeamNotificationDingtalk);
-        providerChips[2] = findViewById(R.id.chipTeamNotificationWecom);
-        providerChips[3] = findViewById(R.id.chipTeamNotificationFeishu);
-        providerChips[4] = findViewById(R.id.chipTeamNotificationServerChan);
-        for (int i = 0; i < providerChips.length; i++) {
-            providerChips[i].setOnClickListener(new AddRemainingClickListener(this, i, (byte) 3));
+        // Each chip's listener is given the channel's slot, which is also its index in providers,
+        // rather than a provider string.
+        for (Channel channel : Channel.values()) {
+            int slot = channel.ordinal();
+            providerChips[slot] = findViewById(channel.chipId);
+            providerChips[slot].setOnClickListener(new AddRemainingClickListener(this, slot, (byte) 3));
         }
 
         reminderTimeChips[0] = findViewById(R.id.chipTeamNotificationTime0800);
@@ -254,68 +352,42 @@
 
     /**
      * Records the provider, checks the matching chip, and reconfigures the address field and the
-     * optional secret field for that channel.
+     * optional secret field for that channel. An unknown provider is laid out as a generic
+     * endpoint without a secret.
      */
     public final void selectProvider(String provider) {
         selectedProvider = provider;
-        for (int i = 0; i < providers.length; i++) {
-            // When provider is in the list, exactly one chip ends up checked; an unknown string
-            // leaves all of them unchecked.
-            providerChips[i].setChecked(providers[i].equals(provider));
-        }
-        boolean isEmail = "email".equals(provider);
-        boolean isServerChan = "serverchan".equals(provider);
-
-        // Stays 0 when no entry matches, so an unknown provider is laid out with the secret
-        // setting of index 0 ("email").
-        int providerIndex = 0;
-        for (int i = 0; i < providers.length; i++) {
-            if (providers[i].equals(provider)) {
-                providerIndex = i;
-                break;
-            }
-        }
+        for (Channel channel : Channel.values()) {
+            // When provider is a known channel, exactly one chip ends up checked; an unknown
+            // string leaves all of them unchecked.
+            providerChips[channel.ordinal()].setChecked(channel.id.equals(provider));
+        }
+        Channel selected = Channel.fromId(provider);
 
         // The address field is always shown; only its hint, helper text and keyboard type depend
         // on the channel.
         webhookLayout.setVisibility(View.VISIBLE);
-        if (isEmail) {
-            webhookLayout.setHint(getString(R.string.team_notification_email_address));
-            webhookLayout.setHelperText(getString(R.string.team_notification_email_hint));
-            webhookInput.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        } else if (isServerChan) {
-            webhookLayout.setHint("SendKey");
-            webhookLayout.setHelperText(getString(R.string.team_notification_serverchan_hint));
-            webhookInput.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
+        if (selected != null) {
+            configureAddressField(selected.addressHint(this), selected.addressHelperRes, selected.addressInputType);
         } else {
-            webhookLayout.setHint(getString(R.string.team_notification_endpoint_url));
-            String helper;
-            // Only DingTalk and WeCom have their own helper text; Feishu (index 3) falls through
-            // to the generic one.
-            if (providerIndex == 1) {
-                helper = getString(R.string.team_notification_hint_dingtalk);
-            } else if (providerIndex == 2) {
-                helper = getString(R.string.team_notification_hint_wecom);
-            } else {
-                helper = getString(R.string.team_notification_hint_generic);
-            }
-            webhookLayout.setHelperText(helper);
-            webhookInput.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_VARIATION_URI);
-        }
-        // The secret field appears only where providerUsesSecret is true (indexes 1, 2 and 3).
-        // Feishu reaches the last branch because indexes 0 and 4 never enter this block.
-        secretLayout.setVisibility(providerUsesSecret[providerIndex] ? View.VISIBLE : View.GONE);
-        if (providerUsesSecret[providerIndex]) {
-            String hint;
-            if (providerIndex == 1) {
-                hint = getString(R.string.team_notification_secret_dingtalk);
-            } else if (providerIndex == 2) {
-                hint = getString(R.string.team_notification_secret_wecom);
-            } else {
-                hint = getString(R.string.team_notification_secret_feishu);
-            }
-            secretLayout.setHint(hint);
-        }
+            configureAddressField(getString(R.string.team_notification_endpoint_url),
+                    R.string.team_notification_hint_generic, INPUT_TYPE_URL);
+        }
+        // The secret field appears only for a known channel that has a secret hint.
+        boolean usesSecret = selected != null && selected.usesSecret();
+        secretLayout.setVisibility(usesSecret ? View.VISIBLE : View.GONE);
+        if (usesSecret) {
+            secretLayout.setHint(getString(selected.secretHintRes));
+        }
+    }
+
+    /**
+     * Applies the hint, helper text and keyboard type to the address field; its text is left alone.
+     */
+    private void configureAddressField(String hint, int helperRes, int inputType) {
+        webhookLayout.setHint(hint);
+        webhookLayout.setHelperText(getString(helperRes));
+        webhookInput.setInputType(inputType);
     }
 
     /**
@@ -393,14 +465,10 @@
         String lastResult = (String) config.get("lastReminderStatus");
         String error = (String) config.get("lastReminderError");
 
-        // A null provider is treated as "email", and an unknown one also stays at index 0, so both
-        // display the email provider name.
-        int providerIndex = 0;
-        for (int i = 0; i < providers.length; i++) {
-            if (providers[i].equals(provider != null ? provider : "email")) {
-                providerIndex = i;
-                break;
-            }
+        // A null provider and an unknown one both display the email provider name.
+        Channel channel = Channel.fromId(provider);
+        if (channel == null) {
+            channel = Channel.EMAIL;
         }
 
         if (enabled) {
@@ -409,18 +477,7 @@
             showStatusBanner(R.drawable.ic_notifications_paused, secondaryColor, 0x66808080, getString(R.string.team_notification_disabled));
         }
 
-        String providerName;
-        if (providerIndex == 0) {
-            providerName = getString(R.string.team_notification_provider_email_full);
-        } else if (providerIndex == 1) {
-            providerName = getString(R.string.team_notification_provider_dingtalk);
-        } else if (providerIndex == 2) {
-            providerName = getString(R.string.team_notification_provider_wecom);
-        } else if (providerIndex == 3) {
-            providerName = getString(R.string.team_notification_provider_feishu);
-        } else {
-            providerName = getString(R.string.team_notification_provider_serverchan);
-        }
+        String providerName = getString(channel.nameRes);
 
         String statusSuffix;
         if ("sent".equals(lastResult)) {
